The map can only be walked from oldest to newest entry. A `DescendingIterator` class exists and is public, but the map never hands one out. A caller who wants newest-first order has to build one from the `head` and `tail` fields by hand. An iterator built that way is never registered for removal notifications, so removing an entry mid-walk can silently cut the iteration short. The map should offer newest-to-oldest iteration, both as an iterator and as something usable in a for-each loop. It should be as safe under removal as the ascending walk.

Today `iterator()` is the only way the map gives out a bounded iterator. It builds an `AscendingIterator` from the current `head` and `tail` and puts it into the weak `iterators` map. That registration is what makes removal during iteration safe. `removeNode` calls `onRemoved` on every registered listener before it touches the links, so a cursor sitting on the doomed node can still step along `next` or `previous`. Only after that are the node's own links nulled.

`DescendingIterator` already has all the direction logic. Its `successor` is `previous` and its `predecessor` is `next`, so the shared `onRemoved` in `BaseIterator` moves a removed cursor toward the head and a removed end back toward the tail. Nothing in the map ever constructs one, though. A user who wants newest-first order, which matters for something like an LRU cache built on this class, has to call the public constructor with `tail` and `head` directly, and that iterator is never put into `iterators`.

Here is what goes wrong with entries a, b, c and such an unregistered descending iterator. The first `next()` returns c and the cursor moves to b. If the caller then calls `removeNode(b)`, no listener fires. b is unlinked and its `previous` is set to null. The next `next()` hands back b, which is no longer in the map. `advance` then asks for `successor(b)`, which is null, so iteration stops and a is never visited.

With a registered iterator the same sequence behaves correctly. `onRemoved(b)` sees the cursor on b and calls `advance`, which follows b's still-intact `previous` link to a. The walk returns c, then a, then stops because the cursor has reached `end`.

So the feature is a `descendingIterator()` method that mirrors `iterator()`: start at the current `tail`, end at the current `head`, and register the result in `iterators` before returning it. I also want a small `descending()` method returning an `Iterable`, so callers can write a for-each over newest-first entries instead of driving the iterator by hand. It is an anonymous `Iterable` whose `iterator()` delegates to `descendingIterator()`, so every loop gets a freshly registered iterator. I use an anonymous class rather than a method reference because the file otherwise sticks to plain class syntax.

I considered making the `DescendingIterator` constructor package-private to push people toward the new method. That would break any code already constructing it, so the constructor stays public. Its doc comment instead says that only the map's methods produce a registered instance. The header comment at the top of the file and the class Javadoc also describe the iterators, so both gain a sentence about the reverse walk.

On edge cases: an empty map passes null for both bounds, so `hasNext` is false straight away. A single entry a gives start a and end a. `next()` returns a, then `advance` sees `cursor == end` and yields null. Entries appended after creation land beyond the captured `tail`, which was the starting point, so they are never reached. That matches how the ascending iterator ignores later additions. Removing the captured end mid-walk makes `onRemoved` move `end` to `predecessor(end)`, which for this direction is `end.next`. With a, b, c and the cursor on b, removing a moves `end` to b, and the walk finishes after returning b. `MapBackedLruCache` overrides `removeNode` but delegates to `super.removeNode`, so the notifications still run for it. Its `get` override does not affect iteration at all.

A test should check several things. The order for a, b, c is c, b, a. Removing the cursor's node mid-walk skips exactly that node and still reaches the head. Removing the end node stops the walk one step early without error. An entry added after the iterator is created is not visited. `descending()` can be looped twice, and each loop yields the full reverse order.

@@ -4,8 +4,9 @@
  * the iterators map. removeNode notifies every registered iterator before unlinking the node, so
  * each one can move its cursor or end off the removed node. The ascending iterator is bounded by
  * the tail captured when it was created, so entries added later are not visited. The iterator from
- * iteratorWithAdditions follows next links and does see them. Nodes are fixed entries, and
- * setValue throws.
+ * iteratorWithAdditions follows next links and does see them. The descending iterator walks from
+ * the tail captured when it was created back to the head; it is registered the same way and
+ * likewise does not visit later additions. Nodes are fixed entries, and setValue throws.
  */
 package tree;
 
@@ -16,7 +17,8 @@
 /**
  *  SafeIterableMap is a Map which allows modifications during iteration.
  *  Iterators register themselves as removal listeners, so that removing an entry
- *  while iterating does not break a running iteration.
+ *  while iterating does not break a running iteration. Entries can be walked
+ *  oldest first through iterator() or newest first through descendingIterator().
  *
  */
 @SuppressWarnings("unchecked")
@@ -146,6 +148,37 @@
         iterators.put(iterator, false);
 
         return iterator;
+    }
+
+    /**
+     * Returns an iterator from the newest entry to the oldest one.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        // Starts at the current tail, so nodes appended after this call are not reached.
+        DescendingIterator<K, V> iterator =
+                new DescendingIterator<>(tail, head);
+
+        // Registered like the ascending iterator, so removeNode can adjust it.
+        iterators.put(iterator, false);
+
+        return iterator;
+    }
+
+    /**
+     * A view for for-each loops from the newest entry to the oldest one; each loop gets its own
+     * registered iterator.
+     */
+    public Iterable<Map.Entry<K, V>> descending()
+    {
+        return new Iterable<Map.Entry<K, V>>()
+        {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator()
+            {
+                return descendingIterator();
+            }
+        };
     }
 
     /* An iterator from head to tail which also visits entries added while iterating */
@@ -410,7 +443,9 @@
 
     /**
      * Walks previous links from start to end; successor and predecessor are swapped relative to
-     * the ascending iterator.
+     * the ascending iterator. Obtain it through descendingIterator or descending so that it is
+     * registered for removal notifications; one built directly with this constructor is not, and
+     * removing the node under its cursor can end it early.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V>
     {
